The cash, value and pending totals in the investment portfolio response, and the value and pending delta of each asset, only expose whole units and nanos as two separate integers. Nothing turns the pair into one amount, so every screen that shows, compares or adds these figures has to combine them itself, once per type, and leading zeros in the nanos are easily lost. We want every one of these values to be readable as a single exact decimal, in the same way for all of them. Reading the JSON and constructing the classes must keep working unchanged.

The seven totals, from TotalPortfolioValue to CashBalance, and the two small classes inside the asset, PendingValueDelta and Value, all have the same body: an Int called nanos and an Int called units. They carry the data faithfully, but none of them says what the two numbers mean together, and none offers the combined amount. The comment above the totals even says that they differ only in type name.

That leaves the arithmetic to whoever consumes the response. The client method that fetches the portfolio returns this response type directly, so consumers probably work with these classes as they are. Since the nine classes share no type beyond Serializable, a helper written for CashBalance does not accept CashToInvest, and each consumer ends up with either several near-identical helpers or inline arithmetic.

The arithmetic is also easy to get wrong. Take units 12 and nanos 50000000, which is twelve and five hundredths. With the present classes the obvious shortcut is to join the two integers with a dot, and that gives 12.50000000, which is twelve and a half. Nothing in the type warns about the missing leading zero. With the new function the same pair gives 12.050000000, because nanos is treated as an unscaled value with nine decimal places.

I want one definition of that rule, so I introduce an interface, UnitsAndNanos, which declares the two properties and provides toBigDecimal. The nine classes implement it by marking their existing constructor properties with override. The calculation takes units as a whole BigDecimal and adds nanos through BigDecimal.valueOf with a scale of nine. Both steps are exact for every Int, so there is no rounding mode to choose. A Double would be shorter to write, but it cannot represent most decimal fractions exactly, which is a poor basis for money.

An alternative is to collapse the nine classes into one shared class, since they are structurally identical. I reject that because the type names are public and other code may refer to them. Another option is a separate extension function for each class. That leaves the classes untouched, but it repeats the same line nine times and still gives callers no common type with which to write one formatter or one sum. The interface solves both problems at once.

JSON reading should not be affected. Gson works from the backing fields, and those keep the names nanos and units when the properties are marked override. The interface has no state, and toBigDecimal is a function without a field behind it, so no new key is expected in the input or produced in the output. The constructor order also stays nanos first and units second, so existing positional calls keep their meaning, and so do copy and destructuring.

Java serialization needs more thought. The interface extends Serializable, so the nine classes remain serializable without naming it themselves. They declare no serialVersionUID, however, and the default one is derived from details that include the interfaces and methods of a class, so it changes here. Passing instances between parts of the same build works as before, and that is the purpose the header comment gives. Bytes written by an older build would no longer be readable by a newer one. I still have to check that nobody keeps serialized instances across an upgrade, though the stated purpose makes that improbable.

Signs are the next question. I add nanos with whatever sign it has, so units -3 and nanos -250000000 give -3.250000000. That follows the usual convention for split amounts, in which both parts carry the same sign, and it is the only reading that can express a small negative amount such as units 0 with nanos -250000000. Whether the server follows this convention for a negative PendingValueDelta should be confirmed. I state the rule in the interface comment so that it is explicit. I do not reject mixed signs: units 1 with nanos -250000000 simply gives 0.750000000.

The result always has scale nine, even when nanos is zero. This matters because equals on BigDecimal compares scale as well as value, so the amount for units 12 and nanos 0 is not equal to BigDecimal("12"), although compareTo returns 0 for the two. It also affects raw text: a pair of zeros prints as 0E-9 through toString and as 0.000000000 through toPlainString. I considered stripping trailing zeros, but that turns one hundred into 1E+2 in toString, which is no better, and it makes the scale depend on the data. A fixed scale is predictable, and display code has to round to cents in any case. The function comment therefore tells callers to use compareTo.

The number nine deserves a name, because it defines what a nano is in this context. I keep it as a private constant, NANOS_SCALE, next to the imports. It is an implementation detail of the conversion, so nothing outside needs it. The interface itself is nested in InvestPortfolioResponse, because the pairs belong to this response and a top-level name could clash with something else in the package.

Two comments should follow the change. The header describes each total as a small class with integer units and nanos fields, which remains true, but a reader should learn there that the decimal form exists. The comment above the totals says that they share a shape, and it should now point to UnitsAndNanos as the place where that shape is defined.

Tests should pin down the padding case first: units 12 with nanos 50000000 must compare equal to 12.05. Beside it belong a negative pair, a negative fraction with zero units, a pair of zeros, and the extremes of Int for units, to show that nothing overflows. One test should call toBigDecimal through the interface on several of the nine types. Another should parse a total from JSON with Gson and serialize it back, checking that only nanos and units appear. A round trip through Java serialization would confirm that the classes can still be passed as objects.

@@ -3,7 +3,8 @@
  * Serializable so instances can be passed as serialized objects. The top-level response holds one
  * portfolio snapshot and a list of pending funding requests. The portfolio groups its cash and
  * value totals, each as a small class with integer units and nanos fields, alongside a list of
- * held assets.
+ * held assets. Every units and nanos pair can also be read as one BigDecimal through the
+ * UnitsAndNanos interface.
  */
 package me.greenlight.platform.core.data.invest
 
@@ -17,12 +18,31 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Number of decimal places in a nanos value; one unit is 10^9 nanos. */
+private const val NANOS_SCALE = 9
+
 data class InvestPortfolioResponse(
 	var investmentPortfolio: InvestmentPortfolio,
 	@SerializedName("pendingFunding")
 	val pendingFundingRequests: List<InvestFundingRequest>
 ) : Serializable {
 	companion object
+
+	/**
+	 * An amount split into whole units and billionths of a unit. Nanos count with their own sign,
+	 * so minus one and a half is units -1 and nanos -500000000.
+	 */
+	interface UnitsAndNanos : Serializable {
+		val nanos: Int
+		val units: Int
+
+		/**
+		 * Returns units and nanos as one exact amount. The scale is always nine, so compare results
+		 * with compareTo; equals on BigDecimal also compares the scale.
+		 */
+		fun toBigDecimal(): BigDecimal =
+			BigDecimal.valueOf(units.toLong()).add(BigDecimal.valueOf(nanos.toLong(), NANOS_SCALE))
+	}
 
 	/**
 	 * One request to move an amount between two MoveFundsSource endpoints; state is kept as an
@@ -56,42 +76,42 @@
 	) : Serializable {
 		/**
 		 * Each total in this group has the same units and nanos shape and differs only in type
-		 * name.
+		 * name. The shared shape is defined by UnitsAndNanos.
 		 */
 		data class TotalPortfolioValue(
-			val nanos: Int,
-			val units: Int
-		) : Serializable
+			override val nanos: Int,
+			override val units: Int
+		) : UnitsAndNanos
 
 		data class TotalInvestmentValue(
-			val nanos: Int,
-			val units: Int
-		) : Serializable
+			override val nanos: Int,
+			override val units: Int
+		) : UnitsAndNanos
 
 		data class CashToWithdraw(
-			val nanos: Int,
-			val units: Int
-		) : Serializable
+			override val nanos: Int,
+			override val units: Int
+		) : UnitsAndNanos
 
 		data class CashToInvest(
-			val nanos: Int,
-			val units: Int
-		) : Serializable
+			override val nanos: Int,
+			override val units: Int
+		) : UnitsAndNanos
 
 		data class CashSettlement(
-			val nanos: Int,
-			val units: Int
-		) : Serializable
+			override val nanos: Int,
+			override val units: Int
+		) : UnitsAndNanos
 
 		data class PendingDepositsValue(
-			val nanos: Int,
-			val units: Int
-		) : Serializable
+			override val nanos: Int,
+			override val units: Int
+		) : UnitsAndNanos
 
 		data class CashBalance(
-			val nanos: Int,
-			val units: Int
-		) : Serializable
+			override val nanos: Int,
+			override val units: Int
+		) : UnitsAndNanos
 
 		/**
 		 * Kotlin callers may omit the defaulted fields; the three pending fields are var, so they
@@ -112,14 +132,14 @@
 			var pendingStatus: String = "",
 		) : Serializable {
 			data class PendingValueDelta(
-				val nanos: Int,
-				val units: Int
-			) : Serializable
+				override val nanos: Int,
+				override val units: Int
+			) : UnitsAndNanos
 
 			data class Value(
-				val nanos: Int,
-				val units: Int
-			) : Serializable
+				override val nanos: Int,
+				override val units: Int
+			) : UnitsAndNanos
 		}
 
 	}
